The tests that give a routine an offset, a stride or a larger buffer only look at the slots where results belong. The FFT test never checks the slots between its elements, the compact wavelet test skips slot 0, and the copy test uses a zeroed target, so a cleared neighbour looks untouched. A routine that damages data beside its slice would therefore still pass. These tests should fail when anything outside the slice changes. The wavelet transforms and both moving filters should also be exercised on strided input and output. All existing expectations must stay.

The weakness is in what the tests look at, not in the numbers they expect. `fftMatchesTheDiscreteFourierTransformOnAStridedSlice` puts 16 values at indices 1, 3, …, 31 of a `ComplexArray(33)` and transforms them with offset 1 and stride 2. It then reads back only `data.get(1 + 2 * k)`. Slots 0, 2, …, 32 are never read, so the half of the contract that says "leave the neighbours alone" is not tested at all.

Those neighbours are also zero, because nothing is ever put there. Zero is the worst filler for this purpose. A stray read of a zero adds nothing to a sum, and a routine that clears a slot leaves it looking as it did before. The filler has to be a value that no correct result comes close to.

The compact decomposition has the same hole in a smaller form. Its output starts at index 1 of a 17-slot array, and the assertion compares `compact.copyOfRange(1, 17)`. If `decomposeCompact` wrote 5.0 into slot 0, that range would not include it and the test would pass. With the array prefilled with -777.0 and every slot outside 1..16 compared with that value, the same write fails as 5.0 against -777.0.

The `copyInto` check goes further, since it does compare all five slots, but it expects 0.0 in slots 0 to 2 of an array that starts out as zeros. Suppose the copy cleared slot 2 before writing (2, 0) and (3, 4) at positions 3 and 4. Today the real parts read 0, 0, 0, 2, 3, exactly as expected. With a prefilled target, slot 2 reads 0.0 where -777.0 is required, and the test fails. The target also ends at position 4, so I give it a sixth slot to have something after the copied range as well.

The wavelet loop has a different gap. Both `dwt` and `idwt` take an offset and a stride for source and destination, yet in the loop every call passes 0 and 1. An implementation that ignored its stride would pass there. There is also a circular comparison: `signal` is both the input handed to `dwt` and the reference for `back`, so if `dwt` overwrote its input, the round trip would be judged against the overwritten values.

I considered simply adding a few assertions on the odd neighbouring slot in each test. That would repeat the index arithmetic in every place, and each copy could get the slice bounds slightly wrong. Two small assertion helpers are clearer. One checks that everything outside a slice still holds the guard value, and the other compares the slice itself and then calls the first. A third helper spreads values into a guarded buffer.

I choose -777.0 as the guard because it is exactly representable, so it can be compared with a tolerance of 0.0, and because it is far from all the values expected here. NaN would be tempting, since it spreads through any arithmetic that touches it. However, a stray write of NaN would then be indistinguishable from the guard, and a median that sorts or compares values may treat NaN in surprising ways. An ordinary number gives a plain failure message in both cases.

For the wavelets I keep the contiguous round trip as it is and use its coefficients as the reference for a strided run. The source sits at offset 1 with stride 2 and the coefficients at offset 2 with stride 3, so swapping the two sides' parameters cannot go unnoticed. The strided coefficients must match the contiguous ones within 1e-12, and the rebuilt signal must match within the existing 1e-8. The source is compared with `signal` at zero tolerance straight after `dwt`, which exposes a transform that modifies its input.

The order matters in that loop. The strided coefficients are compared before the contiguous `idwt` runs, because I do not want the test to assume that `idwt` preserves its input. Nothing in these lines promises that, and an inverse transform may reasonably use the coefficient slots as working space. After the strided `idwt` I therefore check only the gaps in the coefficient buffer, which are outside its slice in any case.

The buffer sizes are chosen so that the slot where one more element would fall exists and holds a guard. For the FFT this means 34 slots, since a seventeenth element would be at index 33. For the moving average the strided input grows from 10 slots to 12, which places a guard at index 11. If the window of the last element ran past the end, it would average 4, 5 and -777 and give -256 instead of 4.5. With 10 slots the same mistake would throw an index error, so it would be caught there too, but a caller with a longer buffer would just get a wrong value, and that is the situation worth reproducing.

`movavg` already reads from a strided source but writes to a plain one, and `movmedian` is run with stride 1 on both sides. I add a second call for each with a spaced destination, and for the median a spaced source as well. The contiguous calls stay, so the simple layout remains covered. Both sources are compared with their original values afterwards.

The median needs some care. The present comment says that only positions 2 and 3 have a full window of five values, and the test deliberately checks only those. What the routine does at the other positions is not fixed here, and it might even leave them alone. I keep that restraint: in the spaced destination, positions 2 and 3 are slots 5 and 7, and they must hold 5.0 and 3.0. The remaining positions of the slice are not judged, while the slots outside it must still be guards.

Prefilling the `copyInto` target would lose one thing that the zero comparison covers by accident, namely that a fresh `ComplexArray` starts at zero. I assert that explicitly before filling it, so the old coverage is not weakened. The two copied values then go through the slice helper with exact comparison, as before.

There is one assumption I have to confirm by running the tests. A guarded destination also requires that routines assign their results rather than add to whatever is there. That is probably how the library behaves, but a transform that accumulates into its output without clearing it has only worked because the destinations were new arrays. If the strided cases fail for that reason, the fault lies in the routine and should be mended there, not by returning the buffers to zero.

@@ -43,10 +43,46 @@
      */
     private val signal = DoubleArray(16) { sin(it * 0.7) + 0.5 * cos(it * 2.1) + it * 0.05 }
 
+    /**
+     * Fills the slots that a routine must leave alone. It is far from every expected value, so a
+     * stray write, or a stray read that leaks into a result, shows up; a zero would hide both.
+     */
+    private val guard = -777.0
+
+    /**
+     * A buffer of [size] slots that holds [values] from [offset] on, [stride] slots apart, and the
+     * guard value everywhere else.
+     */
+    private fun spread(values: DoubleArray, offset: Int, stride: Int, size: Int): DoubleArray {
+        val buffer = DoubleArray(size) { guard }
+        values.forEachIndexed { i, v -> buffer[offset + stride * i] = v }
+        return buffer
+    }
+
+    /**
+     * Checks that every slot outside the slice of [length] elements still holds the guard value.
+     */
+    private fun assertGuardsIntact(name: String, buffer: DoubleArray, offset: Int, stride: Int, length: Int) {
+        val inside = (0 until length).map { offset + stride * it }.toSet()
+        for (slot in buffer.indices) {
+            if (slot !in inside) assertEquals("$name: slot $slot is outside the slice", guard, buffer[slot], 0.0)
+        }
+    }
+
+    /**
+     * Checks the elements of a slice against [expected], and that nothing around them has changed.
+     */
+    private fun assertSlice(name: String, expected: DoubleArray, buffer: DoubleArray, offset: Int, stride: Int, delta: Double) {
+        assertArrayEquals(name, expected, DoubleArray(expected.size) { buffer[offset + stride * it] }, delta)
+        assertGuardsIntact(name, buffer, offset, stride, expected.size)
+    }
+
     @Test
     fun fftMatchesTheDiscreteFourierTransformOnAStridedSlice() {
-        // 33 slots are enough for indices 1, 3, …, 31, which hold the 16 input values.
-        val data = ComplexArray(33)
+        // Indices 1, 3, …, 31 hold the 16 input values. All other slots hold guards, including
+        // index 33, where a seventeenth value would be.
+        val data = ComplexArray(34)
+        for (i in 0 until 34) data.set(i, Complex(guard, guard))
         signal.forEachIndexed { i, v -> data.set(1 + 2 * i, Complex(v, -v / 2)) }
         fft(data, offset = 1, stride = 2, length = 16)
         for (k in 0 until 16) {
@@ -57,6 +93,8 @@
             assertEquals(expected.real, data.get(1 + 2 * k).real, 1e-9)
             assertEquals(expected.imag, data.get(1 + 2 * k).imag, 1e-9)
         }
+        assertGuardsIntact("real parts", data.reals(), 1, 2, 16)
+        assertGuardsIntact("imaginary parts", data.imags(), 1, 2, 16)
     }
 
     @Test
@@ -121,9 +159,20 @@
             // Three levels on 16 samples leave two approximation coefficients; idwt must undo all
             // three levels to within 1e-8.
             dwt(wavelet, signal, 0, 1, coefficients, 0, 1, 16, 3)
+            // Source and destination get different offsets and strides here. The coefficients must
+            // not depend on the layout, and the source must keep its values.
+            val source = spread(signal, 1, 2, 34)
+            val strided = DoubleArray(51) { guard }
+            dwt(wavelet, source, 1, 2, strided, 2, 3, 16, 3)
+            assertSlice("${wavelet.name} source", signal, source, 1, 2, 0.0)
+            assertSlice("${wavelet.name} coefficients", coefficients, strided, 2, 3, 1e-12)
             val back = DoubleArray(16)
             idwt(wavelet, coefficients, 0, 1, back, 0, 1, 16, 3)
             assertArrayEquals(wavelet.name, signal, back, 1e-8)
+            val stridedBack = DoubleArray(34) { guard }
+            idwt(wavelet, strided, 2, 3, stridedBack, 1, 2, 16, 3)
+            assertSlice("${wavelet.name} rebuilt", signal, stridedBack, 1, 2, 1e-8)
+            assertGuardsIntact("${wavelet.name} coefficients after idwt", strided, 2, 3, 16)
         }
         val haar = DoubleArray(4)
         // One Haar level on 1, 3, 5, 7 gives the pair sums (1+3)·c = 4c and (5+7)·c = 12c first,
@@ -132,12 +181,13 @@
         val c = 1 / kotlin.math.sqrt(2.0)
         assertArrayEquals(doubleArrayOf(4 * c, 12 * c, -2 * c, -2 * c), haar, 1e-12)
         // the compact decomposition holds the same coefficients, with the range of every band
-        val compact = DoubleArray(17)
-        // The output starts at index 1 of a 17-slot array, so the returned ranges are array
-        // positions: two levels on 16 samples give a2 at 1..4, d2 at 5..8 and d1 at 9..16.
+        val compact = DoubleArray(18) { guard }
+        // The output starts at index 1 of an 18-slot array, so the returned ranges are array
+        // positions: two levels on 16 samples give a2 at 1..4, d2 at 5..8 and d1 at 9..16. Slots 0
+        // and 17 belong to no band and must keep their guards.
         val ranges = decomposeCompact(Haar, signal, 0, 1, compact, 1, 1, 16, 2)
         val expected = DoubleArray(16).also { dwt(Haar, signal, 0, 1, it, 0, 1, 16, 2) }
-        assertArrayEquals(expected, compact.copyOfRange(1, 17), 1e-12)
+        assertSlice("compact", expected, compact, 1, 1, 1e-12)
         assertEquals(listOf(1..4, 5..8, 9..16), listOf(ranges.a(2), ranges.d(2), ranges.d(1)).map { it.first..it.last })
     }
 
@@ -186,17 +236,33 @@
 
     @Test
     fun smoothingDifferencesAndRampsOnStridedBuffers() {
-        val strided = doubleArrayOf(0.0, 1.0, 0.0, 2.0, 0.0, 3.0, 0.0, 4.0, 0.0, 5.0)
+        val values = doubleArrayOf(1.0, 2.0, 3.0, 4.0, 5.0)
+        // Slot 11, where a sixth value would be, holds a guard that an overlong window picks up.
+        val strided = spread(values, 1, 2, 12)
         val average = DoubleArray(5)
-        // Offset 1 and stride 2 read 1, 2, 3, 4, 5 from the odd slots. With one neighbour on each
+        // Offset 1 and stride 2 read 1, 2, 3, 4, 5 from slots 1, 3, …, 9. With one neighbour on each
         // side, the ends average only two values: (1+2)/2 = 1.5 and (4+5)/2 = 4.5.
         movavg(strided, 1, 2, average, 0, 1, 5, 1)
         assertArrayEquals(doubleArrayOf(1.5, 2.0, 3.0, 4.0, 4.5), average, 1e-12)
+        // the same averages land in slots 2, 5, …, 14 of a spaced destination
+        val spacedAverage = DoubleArray(18) { guard }
+        movavg(strided, 1, 2, spacedAverage, 2, 3, 5, 1)
+        assertSlice("movavg", average, spacedAverage, 2, 3, 1e-12)
+        assertSlice("movavg source", values, strided, 1, 2, 0.0)
         val median = DoubleArray(6)
         // Offset 1 skips the 99. Only positions 2 and 3 have a full window of five values: the
         // median of 5, 1, 9, 2, 7 is 5, and of 1, 9, 2, 7, 3 it is 3.
         movmedian(doubleArrayOf(99.0, 5.0, 1.0, 9.0, 2.0, 7.0, 3.0), 1, 1, median, 0, 1, 6, 2)
         assertArrayEquals(doubleArrayOf(5.0, 3.0), median.copyOfRange(2, 4), 0.0)
+        // With offset 1 and stride 2 in the destination, positions 2 and 3 are slots 5 and 7.
+        val samples = doubleArrayOf(5.0, 1.0, 9.0, 2.0, 7.0, 3.0)
+        val spacedSamples = spread(samples, 1, 3, 20)
+        val spacedMedian = DoubleArray(14) { guard }
+        movmedian(spacedSamples, 1, 3, spacedMedian, 1, 2, 6, 2)
+        assertEquals(5.0, spacedMedian[5], 0.0)
+        assertEquals(3.0, spacedMedian[7], 0.0)
+        assertGuardsIntact("movmedian", spacedMedian, 1, 2, 6)
+        assertSlice("movmedian source", samples, spacedSamples, 1, 3, 0.0)
         // The second difference of consecutive squares is always 2; the output keeps the input's
         // length, with the last two slots left at zero.
         assertArrayEquals(doubleArrayOf(2.0, 2.0, 2.0, 0.0, 0.0), diff(doubleArrayOf(0.0, 1.0, 4.0, 9.0, 16.0), 2), 0.0)
@@ -209,12 +275,16 @@
     fun complexArraysAndNumbersKeepTheirArithmetic() {
         val array = (doubleArrayOf(1.0, 2.0, 3.0) to doubleArrayOf(-1.0, 0.0, 4.0)).toComplex()
         assertEquals(Complex(3.0, 4.0), array.get(2))
-        val copy = ComplexArray(5)
+        val copy = ComplexArray(6)
+        // a new array starts at zero
+        assertArrayEquals(DoubleArray(6), copy.reals(), 0.0)
+        assertArrayEquals(DoubleArray(6), copy.imags(), 0.0)
+        for (i in 0 until 6) copy.set(i, Complex(guard, guard))
         // Two elements starting at index 1, (2, 0) and (3, 4), land at positions 3 and 4 of the
-        // five-slot array.
+        // six-slot array, and the slots around them keep their guards.
         array.copyInto(1, copy, 3, 2)
-        assertArrayEquals(doubleArrayOf(0.0, 0.0, 0.0, 2.0, 3.0), copy.reals(), 0.0)
-        assertArrayEquals(doubleArrayOf(0.0, 0.0, 0.0, 0.0, 4.0), copy.imags(), 0.0)
+        assertSlice("copied real parts", doubleArrayOf(2.0, 3.0), copy.reals(), 3, 1, 0.0)
+        assertSlice("copied imaginary parts", doubleArrayOf(0.0, 4.0), copy.imags(), 3, 1, 0.0)
         assertEquals(listOf(Complex(1.0, -1.0), Complex(2.0, 0.0), Complex(3.0, 4.0)), array.iterator().asSequence().toList())
 
         // (1 + 2i)(3 + 4i) = 3 + 4i + 6i + 8i² = −5 + 10i, and the division below undoes it.
